Every command frame the round-trip tests check is short, so the high byte of the two-byte length in the header is always zero. An encoder that dropped or misplaced that byte, or a decoder that only handled one-byte lengths, would still pass. The tests should round-trip a configuration whose payload is longer than 255 bytes. The header check should also fail clearly when a payload cannot fit the length field at all.

The `payload` helper takes the frame length minus the 8 header bytes. It writes that length low byte first into bytes 0 and 1 of the expected header, compares the header, and hands the rest to the decoders. The header side of this is sound. The gap is in the inputs. The URL in `appCommandsDecodeBackToTheirValues` is short, the alarm commands carry a handful of small fields, and the shake mode has at most one entry. Every payload is well under 256 bytes, so `(byte) (length >> 8)` is always 0. That half of the header comparison never tests anything. The decoders are likewise never given a string long enough to need a two-byte length prefix inside the protobuf body.

The natural carrier for a long payload is `setDataUploadUrl`, because its round trip is already plain: the decoded JSON is just the URL in quotes. I build the URL from the same host prefix the existing case uses plus a 300-character path of `a`s, filled with `Arrays.fill`. `Arrays` is already imported, and the string needs no escaping in the expected JSON. The URL alone is then 322 characters. The payload must be at least that long, so the header's byte 1 is nonzero, and the existing check in `payload` pins it. I keep this as its own test method rather than appending it to the long app-commands test, so a failure points straight at the length handling. It obtains the builder the same way, by switching the stored type to `SuperBleSDK.SDK_ProtoBuf` first, because the builder comes from the stored type.

I could pad out the shake-mode entry list instead. But how large each entry encodes depends on the message layout, and I would be guessing at the count needed to cross 255. A string of known length crosses it with certainty.

The second part concerns the helper itself. For a payload of 65536 bytes or more, `(byte) (length >> 8)` silently drops the upper bits. The comparison would then fail on some later header byte with a message that hides the cause, or it could even compare a truncated length. A guard of `assertEquals` with the message "payload too long for a two-byte length", expecting 0 for `length >> 16`, states the limit outright. It uses the assertion the file already imports, so no import changes. For every payload the tests produce today, `length >> 16` is 0 and nothing changes. The 12-byte sensor frames never reach the helper; `sensorStreamCommands` compares their header bytes 4, 0 directly.

Take a short URL such as "http://127.0.0.1:8080/up". Now and afterwards, byte 1 is expected to be 0, and the guard passes. With the 322-character URL, the expected header's byte 1 becomes `length >> 8`, which is at least 1. An encoder that wrote only one length byte would put 0 there, so the comparison fails. An encoder that wrote the length correctly reaches the decoder, which must return the full URL. A decoder that cut the string at 255 bytes, or misread its multi-byte length prefix, fails the JSON comparison. None of the existing assertions are loosened.

@@ -37,6 +37,9 @@
         // Everything after the header is payload; for a 12-byte frame the length is 4, written low
         // byte first in bytes 0 and 1.
         int length = frame.length - 8;
+        // The length field is two bytes wide, so a longer payload cannot be described by this
+        // header at all; say so instead of comparing against a truncated length.
+        assertEquals("payload too long for a two-byte length", 0, length >> 16);
         // Bytes 2 to 5 and byte 7 must be zero, so the check only passes for a type below 256.
         assertArrayEquals(new byte[]{(byte) length, (byte) (length >> 8), 0, 0, 0, 0, (byte) type, 0}, Arrays.copyOf(frame, 8));
         return Arrays.copyOfRange(frame, 8, frame.length);
@@ -81,6 +84,20 @@
     }
 
     @Test
+    public void longUploadUrlUsesTheHighLengthByte() throws Exception {
+        SuperBleSDK.switchSDKTYpe(band.app, SuperBleSDK.SDK_ProtoBuf);
+        BaseSendBluetoothCmdImpl cmd = SuperBleSDK.getSDKSendBluetoothCmdImpl(band.app);
+        // Every other frame here is short enough that byte 1 of the header is 0. A 300-character
+        // path makes the payload longer than 255 bytes, so the header check in payload also pins
+        // the high length byte, and the string's own length prefix needs two varint bytes.
+        char[] path = new char[300];
+        Arrays.fill(path, 'a');
+        String url = "http://127.0.0.1:8080/" + new String(path);
+        assertEquals("{\"dataUploadUrl\":\"" + url + "\"}",
+                ProtoBufReceiverCmd.parse06DeviceConf(payload(6, cmd.setDataUploadUrl(url))));
+    }
+
+    @Test
     public void sensorStreamCommands() {
         // Taken from getInstance directly rather than through SuperBleSDK.
         ProtoBufSendBluetoothCmdImpl cmd = ProtoBufSendBluetoothCmdImpl.getInstance();
